On the store-picking screen, Refresh looks the same whether stores are being loaded or not. A user who gets no sign of progress taps again, and each tap throws away the load under way and starts over, so an impatient user waits longer for the list.

While stores are awaited, both on opening the screen and after a tap, Refresh should be dimmed and ignore taps. It should come back as soon as stores arrive or the load fails or ends. If nothing has happened after ten seconds, it should come back anyway so that the user can try again.

Today load() cancels the job in `loading`, launches a new collection of wallet.nearbyStoreFlow() and passes each response to adapter.submitStores. Nothing in it touches the Refresh view, which onViewCreated looks up only to attach a PickStoreClickListener. The view therefore stays enabled and unchanged from the moment a load starts until stores arrive, and a failed load looks exactly like one that is still running, because catch {} swallows the error.

The missing feedback matters because of the cancellation. Suppose a response takes 2 seconds and the flow does its work afresh on each collection, which is probably so. A user taps Refresh at second 0 and again at second 1. Under the present lines the second tap cancels the first collection, so the stores arrive at second 3 instead of second 2, and a user who taps every second postpones them indefinitely. With Refresh held back, the tap at second 1 does nothing, the first collection survives, and the stores arrive at second 2, when Refresh becomes available again.

I do not want to drop the cancellation itself. Its comment gives a sound reason: an earlier, slower collection must not overwrite newer stores. Ignoring a call to load() while `loading` is active would be wrong as well, because nearbyStoreFlow() may stay open after its first response, and then Refresh would never work again. What I need to track is whether a response is still awaited, not whether the job is alive.

So I model the wait as a child coroutine of the load. holdRefresh disables the view, lowers its alpha, suspends in delay, and restores both properties in a finally block. Cancelling that child is the single way to end the hold early. The collector cancels it after submitting the first response, and the load cancels it once more after collect returns. That second call covers both an error swallowed by catch {} and a flow that completes without emitting anything. Cancelling a finished job has no effect, so later responses need no flag.

The time limit is there because a disabled button takes something away from the user. Today a tap can replace a load that hangs, and a hold without a limit would leave the user stuck if the flow never answered. With REFRESH_HOLD_MS at 10_000L, a load that never responds leaves Refresh disabled until second 10, and then the delay ends and the finally block enables it. The load itself keeps running, so an answer at second 12 still reaches the adapter unless the user has tapped Refresh in the meantime. In that case load() cancels the old job as it does now.

Disabling alone may not be visible. The view is looked up as a plain View, so I cannot assume that its drawable or text has a disabled state. Setting alpha to 0.4f makes the hold noticeable for any kind of view. I read the alpha before changing it and restore that value rather than 1f, in case the layout sets its own. A text message or a spinner would tell the user more, but each would need a new string or layout element, which is more than this need calls for.

The view reaches load() as a parameter instead of through a new property. onViewCreated already has it at hand, and onRefreshClicked already receives a View that it ignores. PickStoreClickListener forwards its own view there, which is the clicked button, as the listener is attached to this one. The signature of onRefreshClicked stays as it is, so that Java caller still compiles. A parameter also means that a finally block running while the view is being destroyed touches the old view and not its successor.

The order of execution deserves a check. lifecycleScope runs on the immediate main dispatcher, so the nested launch is queued until the outer coroutine suspends. If the flow responds without suspending, the hold is cancelled before its body starts, and Refresh never flickers. If the flow does suspend, the hold starts right then. Two holds cannot overlap through taps, because a tap only gets through once the previous hold has ended.

The rest of what load() does remains. Stores are still mapped with ::NearbyStoreViewData, an error still leaves the list as it was, and the permission request still follows the first load. The one other difference a user sees is that Refresh also starts out dimmed on opening the screen if the first response is not immediate, which is right because that is a load too. The class comment should mention the hold.

A test should use a controllable flow and a virtual main dispatcher. It should pin down that Refresh is disabled while nothing has been emitted, and that it is enabled with its former alpha after a first response, after an exception and after an empty completion. It should also check that Refresh is enabled once 10 seconds pass in silence, and that a response after that point is still submitted. A last case should tap Refresh after a response on a flow that stays open, and expect a new collection to begin.

@@ -21,6 +21,7 @@
 import com.jaldara.emea.stores_kmm.data.vo.NearbyStoreViewData
 import com.jaldara.emea.ui.dialogs.alertdialog.StoreConfirmationDialog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import o.LocationAction
@@ -39,7 +40,9 @@
  * confirmation dialog in the child fragment manager under REQUEST. The dialog's result comes back
  * through a fragment result listener on the same key, and a NearbyStore found under STORE is saved
  * to the wallet before the activity finishes. load() cancels any earlier collection of the
- * nearby-store flow, so only one collection feeds the adapter at a time.
+ * nearby-store flow, so only one collection feeds the adapter at a time. While a load waits for
+ * its first response, Refresh is dimmed and disabled, so that repeated taps do not keep starting
+ * the load over; after REFRESH_HOLD_MS it is released even without a response.
  */
 class PickStoreFragment : Fragment() {
     private val wallet: Wallet by inject()
@@ -65,24 +68,51 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
-        view.requireViewById<View>(R.id.pick_store_refresh).setOnClickListener(PickStoreClickListener(this))
+        val refresh = view.requireViewById<View>(R.id.pick_store_refresh)
+        refresh.setOnClickListener(PickStoreClickListener(this))
         val result = PickStoreResultListener(this)
         // Bound to viewLifecycleOwner, so the listener goes away with the view; results arrive
         // under the dialog's tag REQUEST.
         childFragmentManager.setFragmentResultListener(REQUEST, viewLifecycleOwner) { _, bundle -> result.onResult(bundle) }
-        load()
+        load(refresh)
         // Stores load before the permission is asked for, so the list fills even if the permission
         // is refused.
         permission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    private fun load() {
+    /**
+     * Collects the nearby stores into the adapter, holding the refresh view back until the first
+     * response, an error or the end of the flow, but never longer than REFRESH_HOLD_MS.
+     */
+    private fun load(refresh: View) {
         // Cancelling the previous job stops an earlier, slower collection from overwriting newer
         // stores.
         loading?.cancel()
         loading = viewLifecycleOwner.lifecycleScope.launch {
+            val hold = launch { holdRefresh(refresh) }
             // catch {} ends the flow quietly on an error, leaving the list as it was.
-            wallet.nearbyStoreFlow().catch {}.collect { response -> adapter.submitStores(response.stores.map(::NearbyStoreViewData)) }
+            wallet.nearbyStoreFlow().catch {}.collect { response ->
+                adapter.submitStores(response.stores.map(::NearbyStoreViewData))
+                // Only the first response ends the hold; cancelling it again does nothing.
+                hold.cancel()
+            }
+            // Reached after an error too, or when the flow ends without any response.
+            hold.cancel()
+        }
+    }
+
+    /** Dims and disables the refresh view until REFRESH_HOLD_MS has passed or the caller cancels. */
+    private suspend fun holdRefresh(refresh: View) {
+        val alpha = refresh.alpha
+        refresh.isEnabled = false
+        // The view may have no disabled look of its own, so it is dimmed as well.
+        refresh.alpha = HELD_ALPHA
+        try {
+            delay(REFRESH_HOLD_MS)
+        } finally {
+            // Runs on cancellation as well as when the time is up.
+            refresh.isEnabled = true
+            refresh.alpha = alpha
         }
     }
 
@@ -90,8 +120,12 @@
         const val REQUEST = "pick_store"
         const val STORE = "store"
 
+        // The longest Refresh stays disabled when a load neither answers nor fails.
+        private const val REFRESH_HOLD_MS = 10_000L
+        private const val HELD_ALPHA = 0.4f
+
         @JvmStatic
-        fun onRefreshClicked(fragment: PickStoreFragment, view: View) = fragment.load()
+        fun onRefreshClicked(fragment: PickStoreFragment, view: View) = fragment.load(view)
 
         @JvmStatic
         fun handleBooleanResult(fragment: PickStoreFragment, granted: Boolean?) {
